The "obrania horror animal" and "obrania horror retaliate" test commands always act on whichever accepted animal is nearest the player. With several animals around, or one just outside the search box, an operator cannot choose which one to test on. Both commands should accept an optional entity target (a selector or UUID) and keep their current nearest-animal behaviour when it is left out.

Today the animal branch collects living entities within a 12-block inflation of the player's bounding box that pass HorrorModule.isAnimal, and takes the nearest by squared distance. The retaliate branch does the same for Mob instances within 3 blocks, then hands the nearest to StageOne.beginCounter. Neither has any argument. The choice therefore depends only on where the player stands, which is awkward when testing a particular species or a specific mob in a pen. For example, with a pig 1 block away and a cow 2 blocks away, "obrania horror retaliate" always counters with the pig. A sheep 20 blocks away can never be given the animal effect, because it is outside the 12-block box and the branch reports no_animal.

I want an optional "target" child under each of the two literals, built on Brigadier letting a literal that has its own executes also take an argument child. The bare literal keeps its existing executes, so nothing changes when no target is given. I considered a species-name argument like the one on hunt, but that still picks by distance. An entity argument is the exact control an operator needs, and it already supports selectors and UUIDs. EntityArgument.entity() allows only a single entity, so a selector matching none or several raises the usual Brigadier error before my code runs. The only new import is EntityArgument from the Minecraft commands package, which the file already relies on.

The targeted branches check the same acceptance rules as the search they replace. For animal, the entity must be a LivingEntity that is alive and accepted by HorrorModule.isAnimal. Otherwise it fails with the same obrania.horror.no_animal message, and if it passes it gets animalEffect with 100, as now. For retaliate, the entity must be a Mob that is alive and accepted by isAnimal, and beginCounter must return true. Otherwise it fails with obrania.horror.retaliation_failed. The 3-block and 12-block radii deliberately do not apply to an explicit target. beginCounter probably applies its own conditions and may still refuse a distant mob, which then shows the retaliation message. Both branches still call getPlayerOrException, so the class header's statement that every branch needs a player source stays true. Retaliate needs the player anyway, and for animal I keep the call so console use fails the same way on both forms.

With the change, "obrania horror retaliate @e[type=cow,sort=nearest,limit=1]" in the pig-and-cow example counters with the cow, while the bare command still picks the pig. Giving the far sheep's UUID to the animal command applies the effect with 100 instead of failing. Targeting a villager under either command probably fails isAnimal and reports the branch's existing failure message.

A test should check that the argument-less forms behave exactly as before. It should also check that an explicit target works beyond the old radius, that a non-animal or dead target returns 0 with the right message key, and that a selector matching two entities is rejected by the argument itself.

@@ -17,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -53,7 +54,18 @@
                     // The argument 100 is passed unchanged to animalEffect.
                     HorrorModule.animalEffect(animal.get(), 100);
                     return 1;
-                }))
+                }).then(Commands.argument("target", EntityArgument.entity()).executes(context -> {
+                    context.getSource().getPlayerOrException();
+                    // An explicit target skips the 12-block search but must pass the same
+                    // living and isAnimal checks.
+                    var target = EntityArgument.getEntity(context, "target");
+                    if (!(target instanceof LivingEntity living) || !living.isAlive() || !HorrorModule.isAnimal(living)) {
+                        context.getSource().sendFailure(Component.translatable("obrania.horror.no_animal"));
+                        return 0;
+                    }
+                    HorrorModule.animalEffect(living, 100);
+                    return 1;
+                })))
                 .then(Commands.literal("execute").executes(context -> {
                     var player = context.getSource().getPlayerOrException();
                     // The 3.5-block search around the player's box matches the golem execution
@@ -110,7 +122,18 @@
                         return 0;
                     }
                     return 1;
-                }))));
+                }).then(Commands.argument("target", EntityArgument.entity()).executes(context -> {
+                    var player = context.getSource().getPlayerOrException();
+                    // An explicit target skips the 3-block search; it must still be a living Mob
+                    // that isAnimal accepts, and beginCounter may still refuse it.
+                    var target = EntityArgument.getEntity(context, "target");
+                    if (!(target instanceof Mob mob) || !mob.isAlive() || !HorrorModule.isAnimal(mob)
+                            || !StageOne.beginCounter(mob, player)) {
+                        context.getSource().sendFailure(Component.translatable("obrania.horror.retaliation_failed"));
+                        return 0;
+                    }
+                    return 1;
+                })))));
     }
 
     /**
